When a reader finishes recording a line, playback is always toggled straight away. That suits someone who wants to hear every take. It gets in the way on a screen where several lines are read in a row, because each take starts the player before the next line can begin. A screen should be able to choose, when it sets up a recording, that the finished take is not played back automatically. The line must still show as finished at once, without waiting for its score. Screens that make no choice must keep today's behaviour.

When a recording has been converted, this class sets `recording` to false and `finished` to true on the line, stores the WAV path in `recordPath`, and then posts a `Runnable` through `runOnUiThread`. The only thing that `Runnable` does is call `togglePlay()` on the adapter. Apart from the early return on `page.active` and the check that the WAV file exists, no condition surrounds that call, and nothing handed to the constructor states whether the take should be played, since the constructor takes just the adapter, the base name, the line and the task id.

So the need comes from a decision that is fixed in the wrong place. Whether a take should be heard immediately depends on how the screen is used, and the class that handles the finished recording cannot know that. The screen does know it, at the moment it creates the task. The natural home for the choice is therefore a constructor argument kept in a final field, like the other four values the object already carries. I call it `autoPlay`.

The program creates this task with four arguments while preparing the recorder, and that call has to go on compiling and behaving as it does now. I keep the four-argument constructor and let it delegate to the new five-argument one with `true`. Changing the existing signature would force an edit on every caller for something they did not ask for. A setter would also work, but it would make this the one mutable field in the class and would allow the value to change while a recording is already running, which nobody needs.

Another route would be to store the preference on the line or on the adapter, since both are reachable here. I prefer not to. The line holds the state of the recording, not the habits of the screen, and the adapter would need a new member in a different class for something that only matters in this one callback. Keeping the choice in the task leaves the feature contained.

The less obvious part is what to do when playback is off. The tempting version wraps the whole `runOnUiThread` call in a condition and does nothing otherwise. The flags on the line would then be correct while the list had not been told about them. The header says the list is refreshed when the score arrives, so the row would probably keep its recording look until then, and for longer if the score never came. With playback on, `togglePlay()` probably brings the row up to date as a side effect. So the quiet path has to call `notifyDataSetChanged()` itself, and it should do that inside the same `Runnable`, because a list adapter must be notified on the UI thread.

Take a task built with four arguments and a base name of `line3`. Today the line ends up with `finished` true and `recordPath` equal to `line3.wav`, and `togglePlay()` runs once on the UI thread. Afterwards the same construction gives `autoPlay` the value true, takes the first branch and does exactly the same. With a fifth argument of false, the line receives the same three values, `togglePlay()` is not called, and the list is refreshed once instead. At present there is no way to ask for that second outcome at all.

I deliberately leave the playing branch without an additional refresh. It would probably be harmless, but it would alter what existing screens get, and the request is that they notice nothing. Scoring is also independent of the option: the score is delivered separately, as the header describes, and it should reach the line whether or not the take was played.

One edge to keep in mind is a line that is recorded a second time. With playback off, the immediate refresh redraws the row while the new score is still pending, so a score from the earlier take may probably remain on the row for a moment. That follows from the line keeping its previous values until the new result comes in, and it is not specific to this option, so I do not touch it here.

The header comment states that playback is always toggled, which stops being true, so it has to describe both outcomes. The comment above the `Runnable` mentions only `togglePlay` and needs the same care. A test should use a fake adapter and pin down three things: four arguments lead to one `togglePlay()` call, false leads to none and to one refresh before any score arrives, and the line's three values are identical in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished recording of one picture-book line. It converts baseName_out.pcm to
  * baseName.wav, submits the WAV to be scored against the line's text, marks the line finished with
- * its WAV path, and asks the adapter on the UI thread to toggle playback. The score arrives
- * separately through onScore, which writes the rounded-down value onto the same PageLine and
- * refreshes the list.
+ * its WAV path, and then, on the UI thread, asks the adapter to toggle playback. With autoPlay
+ * switched off it only refreshes the list there, so the line shows as finished but stays silent.
+ * The score arrives separately through onScore, which writes the rounded-down value onto the same
+ * PageLine and refreshes the list.
  */
 package app.ui.listener;
 
@@ -19,12 +20,29 @@
 
 public class RecordTask implements AudioEvents.Callback {
     public final hbMain.TextListAdapter adapter;
+    // Whether playback is toggled as soon as the finished take has been converted.
+    public final boolean autoPlay;
     public final String baseName;
     public final BookPage.PageLine line;
     public final String taskId;
 
+    /**
+     * Creates a task that toggles playback once the take has been converted.
+     */
     public RecordTask(hbMain.TextListAdapter adapter, String baseName, BookPage.PageLine line, String taskId) {
+        this(adapter, baseName, line, taskId, true);
+    }
+
+    /**
+     * Creates a task that lets the screen decide about playback.
+     *
+     * @param autoPlay true to toggle playback once the take has been converted, false to leave
+     *                 playback to the user and only refresh the list
+     */
+    public RecordTask(hbMain.TextListAdapter adapter, String baseName, BookPage.PageLine line, String taskId,
+                      boolean autoPlay) {
         this.adapter = adapter;
+        this.autoPlay = autoPlay;
         this.baseName = baseName;
         this.line = line;
         this.taskId = taskId;
@@ -61,12 +79,18 @@
             this.line.recording = false;
             this.line.finished = true;
             this.line.recordPath = wavName;
-            // togglePlay runs through runOnUiThread rather than on the thread that delivered this
-            // callback.
+            // The adapter is called through runOnUiThread rather than on the thread that delivered
+            // this callback.
             this.adapter.outer.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RecordTask.this.adapter.togglePlay();
+                    if (RecordTask.this.autoPlay) {
+                        RecordTask.this.adapter.togglePlay();
+                    } else {
+                        // Without playback the list still has to pick up the flags set above;
+                        // otherwise the row would wait for the score to be redrawn.
+                        RecordTask.this.adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
